The voucher requests in this repository each carry their own copy of the same threading rule, and the five deferred request classes also repeat the same fields, constructor and call body. Only the endpoint differs between them. A new voucher lookup means copying a whole class, and one copy that gets the schedulers wrong would deliver its result off the main thread.

The rule should be stated once, and each deferred request should say only what it asks the service for. Existing callers must compile unchanged and get the same requests, threads and timing.

The code I am looking at does one simple thing seven times. It takes a request from the rewards service, asks for the result on the Android main thread with observeOn, and asks for the work on the io scheduler with subscribeOn. getVouchers and assignVoucher do this inline, and so do the five nested classes VoucherDetailsCall, MppVoucherDetailsCall, UserVoucherCall, WalletVoucherCall and CreatePromoVoucherCall, each with the full chain at the end of its return statement.

The nested classes repeat more than that chain. Each one stores a VoucherRepository called client and a string id, has a constructor that assigns both, and has a call method that reads client.service and calls one endpoint. Compare VoucherDetailsCall with MppVoucherDetailsCall and the only differences are the class name and retrieveVoucherDetails against retrieveMppVoucherDetails. The one line that matters in each class sits at the bottom of a block that is otherwise identical to its neighbours.

Nothing is broken today, since all seven chains agree. The weakness is that they agree only because someone copied them correctly. If a sixth lookup left out observeOn, it would still compile and still load data, but its result would most likely arrive on an io thread, and a presenter touching views there would fail far from the mistake. Changing the policy itself would also mean finding and altering seven long lines in step.

So there are two things to pull together, and I want to keep them distinct. The first is the scheduling rule, which applies to the plain methods as well as to the deferred classes. The second is the shape of a deferred request about one id, which applies only to the five classes. A small private static helper, schedule, covers the first. An abstract nested class, VoucherCall, covers the second and uses schedule itself.

schedule is generic in the item type, so getVouchers still returns a Single of VoucherResponse and assignVoucher still returns a Single of CreatePromoVoucherData without a cast. It applies observeOn first and subscribeOn second, exactly as the present chains do. With these two operators the order would hardly matter, but keeping it means I do not have to argue that point, and a reader can see that the composed result is the same.

VoucherCall holds the client and the id, and its final call method reads client.service, hands it with the id to an abstract request method, and passes the outcome to schedule. A subclass then has only a constructor and a request method naming its endpoint. Because call is final in the base, a subclass cannot skip the scheduling by accident, which is the guarantee the copied version lacks. Its package-level visibility also keeps it from becoming part of what the rest of the app builds on.

I considered replacing the five classes with one class that takes a function from service and id to a Single. That would be shorter still, but VoucherDetailPresenter constructs all five by name and passes them to Single.defer, so the names and the two-argument constructors have to survive. Turning them into plain repository methods fails for the same reason. Thin subclasses keep every one of those calls compiling while removing the repetition behind them.

I also considered giving VoucherCall a type parameter, so that each deferred request would declare what it delivers. The present classes implement the raw Callable and return a raw Single, and the item types of the four retrieve endpoints are not stated in them. Tightening that is a separate improvement that should be checked against the service interface, so I keep the raw types here. Passing a raw Single into schedule produces an unchecked warning and nothing worse.

Timing is the part I most want to leave alone. Constructing one of these objects today only stores two references, and the service is not touched until call runs. Under Single.defer that happens on each subscription, so two subscriptions build two requests. In the new form the constructor still only stores, and both the read of client.service and the endpoint call happen inside call. CreatePromoVoucherRequest is likewise still created per call, in request, rather than once up front.

Take a VoucherDetailsCall built with the id "abc". At present call evaluates client.service.retrieveVoucherDetails("abc") and then chains the two schedulers onto it. Afterwards call evaluates request(client.service, "abc"), which returns service.retrieveVoucherDetails("abc"), and schedule chains the same two schedulers onto that. For a CreatePromoVoucherCall with the batch "b1", both forms build new CreatePromoVoucherRequest("b1"), pass it to createPromoVoucher and schedule the result identically.

The awkward inputs behave the same as well. A null client is accepted by the constructors now and only fails with a NullPointerException when call reads its service; that read stays in call, so the failure keeps its moment and its kind. A null id is passed to the endpoint unexamined in both forms. An exception thrown while building the request still leaves call before any scheduler is applied, because the request is evaluated as the argument to schedule.

Other classes in the package, such as AvailableVouchersCall and PointsBalanceCallable, read the repository's service field for themselves. They keep working because that field does not change, and I leave them as they are: they are outside this piece of work, and some may well have reasons of their own. The comments on the five nested classes also stay true, since a request still runs on the io scheduler and is still delivered on the main thread.

A test should pin down two things for the five classes, using a fake service. The first is that each class calls its own endpoint with the id it was given, because swapping two endpoints is the mistake this rewrite makes easiest. The second is that nothing reaches the service at construction and that every call produces a fresh request. Replacing the io and main schedulers through the RxJava hooks would then let one test of schedule cover the threading for every request that goes through it.

@@ -35,13 +35,18 @@
 	/** One page of the user's vouchers; the url is the page's request path. */
 	@NotNull
 	public final Single<VoucherResponse> getVouchers(String url) {
-		return service.getAvailableVouchers(url).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		return schedule(service.getAvailableVouchers(url));
 	}
 
 	/** Allocates a promo voucher of the given batch to the user. */
 	@NotNull
 	public final Single<CreatePromoVoucherData> assignVoucher(String batchId) {
-		return service.createPromoVoucher(new CreatePromoVoucherRequest(batchId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		return schedule(service.createPromoVoucher(new CreatePromoVoucherRequest(batchId)));
+	}
+
+	/** Runs the request on the io scheduler and delivers its result on the main thread. */
+	private static <T> Single<T> schedule(Single<T> request) {
+		return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 	}
 
 	/**
@@ -61,85 +66,87 @@
 	}
 
 	/**
+	 * A deferred request about the voucher or batch with one id. Subclasses only name the
+	 * endpoint; the service is read, and the request built and scheduled, each time call() runs.
+	 */
+	abstract static class VoucherCall implements Callable {
+		private final VoucherRepository client;
+		private final String id;
+
+		VoucherCall(VoucherRepository client, String id) {
+			this.client = client;
+			this.id = id;
+		}
+
+		/** Builds the request for the id, without schedulers; call() applies those. */
+		abstract Single request(RewardsNetworkService service, String id);
+
+		@Override
+		public final Single call() {
+			return schedule(request(client.service, id));
+		}
+	}
+
+	/**
 	 * Backs the voucher details load: the available batch with the given id, requested on the io
 	 * scheduler and delivered on the main thread.
 	 */
-	public static final class VoucherDetailsCall implements Callable {
-		private final VoucherRepository client;
-		private final String voucherId;
-
+	public static final class VoucherDetailsCall extends VoucherCall {
 		public VoucherDetailsCall(VoucherRepository client, String voucherId) {
-			this.client = client;
-			this.voucherId = voucherId;
+			super(client, voucherId);
 		}
 
 		@Override
-		public final Single call() {
-			return client.service.retrieveVoucherDetails(voucherId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		Single request(RewardsNetworkService service, String voucherId) {
+			return service.retrieveVoucherDetails(voucherId);
 		}
 	}
 
 	/** As VoucherDetailsCall, for an opt-in (MPP) voucher batch. */
-	public static final class MppVoucherDetailsCall implements Callable {
-		private final VoucherRepository client;
-		private final String voucherId;
-
+	public static final class MppVoucherDetailsCall extends VoucherCall {
 		public MppVoucherDetailsCall(VoucherRepository client, String voucherId) {
-			this.client = client;
-			this.voucherId = voucherId;
+			super(client, voucherId);
 		}
 
 		@Override
-		public final Single call() {
-			return client.service.retrieveMppVoucherDetails(voucherId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		Single request(RewardsNetworkService service, String voucherId) {
+			return service.retrieveMppVoucherDetails(voucherId);
 		}
 	}
 
 	/** As VoucherDetailsCall, for a voucher batch held in the user's wallet. */
-	public static final class UserVoucherCall implements Callable {
-		private final VoucherRepository client;
-		private final String voucherId;
-
+	public static final class UserVoucherCall extends VoucherCall {
 		public UserVoucherCall(VoucherRepository client, String voucherId) {
-			this.client = client;
-			this.voucherId = voucherId;
+			super(client, voucherId);
 		}
 
 		@Override
-		public final Single call() {
-			return client.service.retrieveUserVoucherBatch(voucherId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		Single request(RewardsNetworkService service, String voucherId) {
+			return service.retrieveUserVoucherBatch(voucherId);
 		}
 	}
 
 	/** As VoucherDetailsCall, for a single wallet voucher. */
-	public static final class WalletVoucherCall implements Callable {
-		private final VoucherRepository client;
-		private final String voucherId;
-
+	public static final class WalletVoucherCall extends VoucherCall {
 		public WalletVoucherCall(VoucherRepository client, String voucherId) {
-			this.client = client;
-			this.voucherId = voucherId;
+			super(client, voucherId);
 		}
 
 		@Override
-		public final Single call() {
-			return client.service.retrieveWalletVouchers(voucherId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		Single request(RewardsNetworkService service, String voucherId) {
+			return service.retrieveWalletVouchers(voucherId);
 		}
 	}
 
 	/** Allocates a promo voucher of the given batch to the user. */
-	public static final class CreatePromoVoucherCall implements Callable {
-		private final VoucherRepository client;
-		private final String batchId;
-
+	public static final class CreatePromoVoucherCall extends VoucherCall {
 		public CreatePromoVoucherCall(VoucherRepository client, String batchId) {
-			this.client = client;
-			this.batchId = batchId;
+			super(client, batchId);
 		}
 
 		@Override
-		public final Single call() {
-			return client.service.createPromoVoucher(new CreatePromoVoucherRequest(batchId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		Single request(RewardsNetworkService service, String batchId) {
+			return service.createPromoVoucher(new CreatePromoVoucherRequest(batchId));
 		}
 	}
 }
